The flight status view shows an origin code, a destination code and a date as three separate labels. A screen reader user lands on each one in turn, hears a code that may be read as a word, and then hears a date written all in capitals. The view should be announced as one item: both airport codes letter by letter, then the date in normal case, leaving out whatever was not supplied. Where the platform allows it, the separate labels should no longer be announced as well. What is drawn on screen, and how existing callers fill the view, must stay the same.

The view's whole job is to present one fact: this flight goes from here to there on this day. For a sighted user the layout does that at a glance. In setupContent the departure code, the destination code and the date each go into their own TextView, the date is made visible, and nothing else happens. No content description is set there, so assistive technology has only the label texts to work with.

That has three consequences for someone using a screen reader. The segment probably becomes three separate stops, unless a surrounding row happens to gather them. A three-letter code can be pronounced as a word: "LAX" is an obvious candidate. And the date arrives in capitals, because setFlightDate upper-cases the formatted string immediately, and some speech engines handle all-capital words less well than ordinary ones.

The last point is the real cause on the data side. By the time a Content exists, the only form of the date left is the upper-cased one. Lower-casing it again would not recover the formatter's text, since the capital at the start of a day or month name would be lost, and the right casing depends on the language. So the builder has to keep the formatted date before it is upper-cased, alongside the label text.

I keep formatting where it is today, in setFlightDate, and call the formatter once. The result is stored as the spoken date, and its upper-cased form is stored as the label date. This preserves the rule the comment there states, that Content holds text and never the date object. It also means both forms come from the same call and the same pattern, so the spoken day cannot drift from the drawn one. If the formatter rejects an argument today, it still does so at the same point.

The alternative is to carry the AADateTime into Content and format it when the view is bound. That would allow a dedicated pattern for speech, but it moves work to every bind and overturns a deliberate design for little gain. I leave DATE_FORMAT alone too. How the formatter treats that pattern, the month part in particular, still has to be checked, but any change there would alter the drawn text, which is not wanted here.

The description belongs on Content, because Content holds all the parts and the view should only apply the result. It joins the spelled departure code, the spelled destination code and the spoken date with a comma and a space. I deliberately avoid words such as "from" and "to": they would have to be translated, and hard-coding English in this class would be worse than a short pause. The order origin, destination, date matches the order in which setupContent fills the labels.

Take codes "DFW" and "LAX", and suppose the formatter returns "Friday, March 6, 2015" for the date. Under the present lines the labels receive "DFW", "LAX" and "FRIDAY, MARCH 6, 2015", and the view itself gets no description. Under the new lines the labels receive exactly those three strings again, and the view gets the description "D F W, L A X, Friday, March 6, 2015".

Now take a builder on which setFlightDate is never called. Its date is null, so today the date label is given null and still made visible. That drawing behaviour stays. The description, however, must not contain the word "null" or end in a dangling comma, so empty parts are skipped and the separator is written only once something precedes it. With the same two codes the result is "D F W, L A X". With nothing set at all it is an empty string, which matches labels that have nothing to say either.

A description on the container is not enough by itself, because the child labels could still be reached one by one after the combined announcement. Marking the three labels as not important for accessibility solves that. The setter for this arrived with Jelly Bean, and the class already carries an annotation for an older API level, so I check the running version before calling it and annotate the helper in the same way. On older devices the combined description is still set, and the labels simply remain as they were.

I do the marking in setupContent and not at inflation time. Silencing the labels during inflation would leave a window in which the view has neither a description nor readable labels, for example if a layout carries placeholder text until content arrives. Doing both together ties the silence to the moment a replacement exists. Repeating it on each bind is harmless, since it sets the same value again.

Rebinding matters because SameDayFlightChangeNewFlightsAdapter calls setupContent on its view, and its rows are probably recycled. The description is therefore assigned unconditionally on every call, so a reused view never announces the previous flight. SameDayFlightChangeOriginalFlightWidget goes through the same builder and the same method, so both places gain the announcement with no change on their side. The existing builder methods and getters keep their signatures and their results.

Two effects are worth knowing about. Any content description the layout gives this view is replaced at the first bind; I expect there is none, but that has to be checked. And an interface test that looks up these labels through the accessibility tree may stop finding them on newer devices, whereas lookup by view id is unaffected. The comments need care as well: the one on the Content constructor speaks of three strings, and the one on setFlightDate speaks only of display text, and neither would remain accurate.

Tests should pin the description for a full content, for one without a date, and for one with only a destination code, where "L A X" must come out with no leading comma. Another should confirm that getFlightDate still returns the upper-cased text while the description keeps the formatter's casing. On the view, binding twice with different contents should leave the second description in place, with all three labels marked unimportant from Jelly Bean on. Because the joining code relies on TextUtils, even the Content tests need to run where Android's classes really work.

@@ -2,13 +2,15 @@
  * Shows the origin code, destination code and formatted date of a flight segment. The date is
  * formatted and upper-cased once, when the builder receives it. Views are bound in
  * onFinishInflate. After that, setupContent copies the three strings into them and always makes
- * the date visible.
+ * the date visible. It also gives the whole view one spoken description, made of the spelled out
+ * codes and the date in normal case, so that a screen reader announces the segment as one item.
  */
 package com.aa.android.sdfc;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
      * Pattern passed to AADateTimeUtils.formatDate when the builder receives a flight date.
      */
     private static final String DATE_FORMAT = "EEEE, MMMMM d, YYYY";
+
+    /**
+     * Placed between the parts of the spoken description, so that a screen reader can pause there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private TextView mOriginCode;
     private TextView mDestinationCode;
@@ -51,6 +58,23 @@
         mDestinationCode.setText(content.getDestinationCode());
         mDate.setText(content.getFlightDate());
         mDate.setVisibility(VISIBLE);
+
+        setContentDescription(content.getSpokenDescription());
+        hideLabelsFromScreenReader();
+    }
+
+    /**
+     * Keeps the labels from being announced again next to the description of the whole view.
+     * Platforms before Jelly Bean have no such setting, so the labels stay reachable there.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void hideLabelsFromScreenReader() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        mOriginCode.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDestinationCode.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDate.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public SameDayFlightChangeFlightStatusInfo(Context context, AttributeSet attrs) {
@@ -69,15 +93,17 @@
         private String mDepartureCode;
         private String mDestinationCode;
         private String mFlightDate;
+        private String mSpokenFlightDate;
 
         /**
-         * Copies the builder's three strings. The date is already a formatted string at this
-         * point.
+         * Copies the builder's strings. Both forms of the date are already formatted strings at
+         * this point.
          */
         public Content(ContentBuilder builder) {
             this.mDepartureCode = builder.mDepartureCode;
             this.mDestinationCode = builder.mDestinationCode;
             this.mFlightDate = builder.mFlightDate;
+            this.mSpokenFlightDate = builder.mSpokenFlightDate;
         }
 
         public String getDepartureCode() {
@@ -92,8 +118,47 @@
             return mFlightDate;
         }
 
+        /**
+         * Returns the text a screen reader speaks for the segment: both codes letter by letter,
+         * then the date in normal case. Parts that were not set are left out.
+         */
+        public String getSpokenDescription() {
+            StringBuilder description = new StringBuilder();
+            appendSpokenPart(description, spellOut(mDepartureCode));
+            appendSpokenPart(description, spellOut(mDestinationCode));
+            appendSpokenPart(description, mSpokenFlightDate);
+            return description.toString();
+        }
+
+        private static void appendSpokenPart(StringBuilder description, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(part);
+        }
+
+        /**
+         * Puts a space between the letters of a code, so that it is not pronounced as a word.
+         */
+        private static String spellOut(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return code;
+            }
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < code.length(); i++) {
+                if (i > 0) {
+                    letters.append(' ');
+                }
+                letters.append(code.charAt(i));
+            }
+            return letters.toString();
+        }
+
         public static class ContentBuilder {
-            private String mDepartureCode, mDestinationCode, mFlightDate;
+            private String mDepartureCode, mDestinationCode, mFlightDate, mSpokenFlightDate;
 
             public Content build() {
                 return new Content(this);
@@ -110,11 +175,13 @@
             }
 
             /**
-             * Formats the date right away and upper-cases the result. Content therefore only ever
-             * stores display text, never the date object.
+             * Formats the date right away and keeps the result twice: as it is for the spoken
+             * description, and upper-cased for the label. Content therefore only ever stores text,
+             * never the date object.
              */
             public ContentBuilder setFlightDate(AADateTime iFlightDate) {
-                this.mFlightDate = AADateTimeUtils.formatDate(iFlightDate, DATE_FORMAT).toUpperCase();
+                this.mSpokenFlightDate = AADateTimeUtils.formatDate(iFlightDate, DATE_FORMAT);
+                this.mFlightDate = mSpokenFlightDate.toUpperCase();
                 return this;
             }
         }
